When the club feed header's view is recreated, for instance after a rotation or on returning to a screen whose view was dropped, the match teaser carousel always starts again on the first card, even if the user had swiped further along. They lose their place and have to swipe back. The carousel and its page indicator should come back on the card position the user left, or on the first card if that position no longer exists. While the view stays alive, a changed list of matches should still start from the first card.

The reset comes from render. Whenever the adapter's items differ from the incoming cards, it assigns them and sends both recyclerView and ciTeaser to position 0. That is sensible when the matches change under a living view, but a recreated view takes the same path: its adapter probably starts empty, so the first real list always counts as different. Nothing records where the user was. onDestroyView only drops the binding, and the position goes with it.

Take three cards with the user on the third, position 2. The view goes away and comes back, render receives the same three cards, the comparison against an empty adapter is unequal, and both calls get 0. With the position remembered, both calls get 2. If the list that arrives has only two cards, 2 is outside its range and the carousel starts at 0, as it does today.

There are two ways to lose the view, and they need different storage. If only the view is destroyed, the fragment instance survives and a field is enough, filled in onDestroyView before binding becomes null. If the fragment itself is recreated, the value has to travel through onSaveInstanceState and be read in onCreate. Reading it there means it is picked up once per instance, so an old bundle cannot overwrite a newer value in the field. Saving writes only to the bundle: if the app is merely stopped and resumed, the living view must not acquire a position that a later list change would jump to.

A tempting shortcut is to skip the scroll on the first fill and let RecyclerView restore its own layout state. I do not want to depend on that, because a layout pass that happens before the cards arrive can discard the restored state, and the indicator would still need to be told its page. Passing one explicit position to the two calls that already exist keeps carousel and indicator in step.

To read the current card I ask a PagerSnapHelper for the snap view and the layout manager for that view's position. findSnapView works from the layout manager it is given, so a fresh helper does the job without being attached, and I need not keep another view-bound reference in the fragment. If there is no binding, or no card is laid out, the answer falls back to the position still waiting to be restored. That covers a second recreation before any cards have loaded, and state saved while the fragment has no view.

The remembered position must be used exactly once. A state without render items yields an empty list, and that must not consume it, otherwise a loading state ahead of the matches would defeat the feature. The first list with cards takes it and clears it, even when it turns out to be out of range. From then on a different list starts at 0, and an equal list still leaves everything alone because the comparison is unchanged. What I store is a position and not a match, so if the matches were reordered in the meantime the user lands on the same place in the row, possibly on another match. I accept that, since identifying a match would rest on details of the card type.

One thing outside this class has to be checked. The container places this fragment with replace and newInstance(tagId). If it does so again on every recreation, the new instance gets neither the field nor the saved bundle and will still open on the first card; the container would then have to leave an existing header in place. The signature of newInstance stays as it is, so that call keeps working.

A test should recreate the fragment with the third of three cards snapped and expect position 2 in both carousel and indicator. It should also cover an empty state arriving before the cards, a shorter list falling back to 0, and a different list after the restore going to 0. A fresh fragment with no saved state should open on the first card.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.common.common_delegates.databinding.MatchShortTeaserContainerBinding
 import com.valvorix.common.common_delegates.presentation.adapter.MatchTeaserNoAdsAdapter
 import com.valvorix.common.common_ui.presentation.extensions.observeWithDistinctState
@@ -49,9 +50,19 @@
      */
     private var binding: MatchShortTeaserContainerBinding? = null
 
+    /**
+     * The card position a recreated view returns to once it has cards; NO_POSITION when none waits.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initClubFeedComponent().injectHeader(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { positionToRestore = it.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION) }
     }
 
     override fun onDestroy() {
@@ -80,8 +91,14 @@
         viewModel.observeWithDistinctState(viewLifecycleOwner, ::render)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        positionToRestore = currentCardPosition()
         // The fragment outlives its view, so dropping the binding stops it holding the old view
         // hierarchy.
         binding = null
@@ -96,15 +113,37 @@
         val matchesAdapter = binding.recyclerView.adapter as? MatchTeaserNoAdsAdapter ?: return
         // An equal list leaves the adapter and scroll position alone, so a state that changes only
         // elsewhere keeps the user's card; a different list resets carousel and indicator to the
-        // first card.
+        // first card, unless a recreated view still has a position to return to.
         if (matchesAdapter.items != cards) {
+            val position = takeStartPosition(cards.size)
             matchesAdapter.items = cards
-            binding.recyclerView.scrollToPosition(0)
-            binding.ciTeaser.animatePageSelected(0)
+            binding.recyclerView.scrollToPosition(position)
+            binding.ciTeaser.animatePageSelected(position)
         }
     }
 
+    /**
+     * The first list with cards uses up the position to restore, so later lists start at the first card.
+     */
+    private fun takeStartPosition(cardCount: Int): Int {
+        if (cardCount == 0) return 0
+        val position = positionToRestore
+        positionToRestore = RecyclerView.NO_POSITION
+        return if (position in 0 until cardCount) position else 0
+    }
+
+    /**
+     * The position of the snapped card, or the one still to be restored while no card is laid out.
+     */
+    private fun currentCardPosition(): Int {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return positionToRestore
+        val snapView = PagerSnapHelper().findSnapView(layoutManager) ?: return positionToRestore
+        return layoutManager.getPosition(snapView)
+    }
+
     companion object {
+        private const val STATE_CARD_POSITION = "state_card_position"
+
         fun newInstance(tagId: String): ClubFeedHeaderFragment = ClubFeedHeaderFragment().apply {
             // Same argument key as the container's ARG_TAG_ID, spelled out here.
             arguments = Bundle().apply { putString("arg_tag_id", tagId) }
